Folder listings that are told to leave out certain log types still return them in two cases: when no user restriction applies, and when logs are lifted out of a hidden sub-folder. The exclusion should hold in both cases, so that unwanted logs never reach the result.

getModuleMembers takes a set of log types to ignore, and its comment promises that members of those types are dropped. Two paths break that. With a null userContext, or one with no user and empty include sets, the method returns getModuleMembers() before ignoreTypes is looked at. And when a hidden Module member is replaced by its own visible members, the recursive call hands over only userContext and checkedMembers, so the exclusion is lost one level down.

Take a folder with logs a of type X and b of type Y, and ignoreTypes holding X. With a null context the present lines give a and b; the new ones give only b. Now put the same two logs in a hidden sub-folder, both visible to the user. Today the parent's result contains a and b; afterwards it contains only b, because the nested call receives the same set.

For the unrestricted case I filter by log type right inside the early branch. Letting that case fall through to the general path would mean asking a possibly null userContext about visibility, and would start writing to checkedMembers where nothing is written today. A null or empty ignoreTypes still returns the live list itself, which matters because callers that pass no types may rely on sharing it. With types to ignore, the result has to be a fresh list, since taking entries out of the live one would damage the folder. A member whose log type is null is kept.

Passing the set down also means that ignored logs in a hidden folder are probably no longer recorded in checkedMembers; a missing entry should only mean the context is asked again. Tests should pin down the null context with and without ignored types, that the folder's own list stays intact, and a hidden folder nested in another hidden one. It still has to be checked that no caller passing ignored types modifies the returned list expecting the folder to change.

@@ -201,16 +201,29 @@
 
     /**
      * With no context, or with a context that has no user and whose include sets are both empty,
-     * the live unfiltered list is returned. Otherwise members are tested in order: those whose log
+     * every member is visible: the live list is returned, or, if ignoreTypes holds any type, a new
+     * list without the members of those types. Otherwise members are tested in order: those whose log
      * type is in ignoreTypes are dropped, a cached Boolean in checkedMembers overrides asking
      * userContext, and a hidden Module member is replaced by its own visible members, flattened in
-     * place. The recursive call passes no ignoreTypes.
+     * place and subject to the same ignoreTypes.
      */
     public List getModuleMembers(UserContext userContext, HashMap checkedMembers,
                                  Set ignoreTypes){
         if(userContext == null || (userContext.getUser() == null && userContext.isEmptyIncludeSet()
-                                   && userContext.getIncludeMembersSet().isEmpty()))
-            return getModuleMembers();
+                                   && userContext.getIncludeMembersSet().isEmpty())){
+            if(ignoreTypes == null || ignoreTypes.isEmpty())
+                return getModuleMembers();
+
+            // Copy what is kept, the live list must not lose its members.
+            List all = getModuleMembers();
+            ArrayList kept = new ArrayList();
+            for(int i = 0; i < all.size(); i ++){
+                ModuleMember m = (ModuleMember)all.get(i);
+                if(m.getLogType() == null || ! ignoreTypes.contains(m.getLogType()))
+                    kept.add(m);
+            }
+            return kept;
+        }
 
 
         List mem = getModuleMembers();
@@ -245,7 +258,7 @@
                     // lookup returns null, so that sub-module's members are simply left out.
                     try{
                         Module mod= SiteManagment.getInstance().getModuleFromId(mmber.getId());
-                        filtered.addAll(mod.getModuleMembers(userContext, checkedMembers));
+                        filtered.addAll(mod.getModuleMembers(userContext, checkedMembers, ignoreTypes));
                     }catch(Exception e){}
                 }
             }
